On the outgoing task screen, closing the date approval dialog without approving or refusing should leave the task alone. Today the dialog's returned data is read before the outcome is checked, so a close that brings no data throws an exception instead. The dialog where the owner changes the date already behaves correctly.

Please make both date dialogs follow one rule: only an explicit answer is read and sent. The opening and the answer of each date dialog should also be easy to read together, away from the general dispatch. Dialog texts, dates and approve/refuse behaviour stay as they are.

The screen uses the same pick-time dialog for two jobs. In one, the user approves or refuses a requested deadline change. In the other, the task's owner picks a new deadline. Both are opened from the state observer with a `PickTimeArgs` and a request code, and both answer through `onActivityResult` with a `PickTimeBackArgs` in the intent.

The two answers are read in different orders. The approval branch casts `data?.getSerializableExtra("EXTRA_PICK_TIME_ARGS")` to the non-null type `PickTimeBackArgs` first and looks at `resultCode` afterwards. The owner branch checks for `Activity.RESULT_OK` first and reads the extra only inside that case. The owner order is the right one, because only a real answer can be expected to carry data.

The comment in the approval branch says that any other result code sends nothing. That is only true when the intent happens to carry the extra. If the dialog reports a cancellation with a null intent, the safe call yields null and the unsafe cast throws before the `when` is reached. Whether the dialog reports a cancellation at all, and with what data, still has to be checked in `PickTimeDateDialog`. A cancelled result with null data is ordinary on Android, so this fragment should accept it either way.

Take `REQ_ACCEPT_TIME_DIALOG` with `Activity.RESULT_CANCELED` and a null `data`. Under the present lines the cast fails and the exception leaves `onActivityResult`. Under the new lines the result code matches neither answer, so the handler returns without touching the intent or the view model.

Now take the same request with `PickTimeDateDialog.RESULT_DENY_ACTION`, a picked time T and the comment "too late". Today this calls `controller.approveChangeDate(T, "too late", false)`. The new handler maps the result code to `false`, reads the arguments and makes the same call. With `Activity.RESULT_OK` the third argument is `true`, again as now.

The smallest repair would be to copy the cast into both branches of the approval `when`. That would work, but the same long cast would then stand in three places, and the order of checking and reading would again be left to each branch. I prefer to settle the decision first, as a Boolean or an early return, and to read the data once after it. In that shape an unanswered dialog cannot reach the cast.

The second half of the work is about reading the code. The observer holds two long `PickTimeArgs` constructions, while the code that interprets their answers sits much further down in `onActivityResult`. To check what the positive and negative buttons of one dialog lead to, a reader has to match two distant blocks by request code. I give each dialog an opening function and a result function, and I put each pair side by side. The observer and `onActivityResult` then only choose which function to call.

I considered registering a lambda for the answer at the moment the dialog opens, which would put opening and answer in a single place. Such a lambda lives only in the current fragment instance, so an answer that arrives after the fragment is recreated would have nobody to receive it. Routing by request code needs no such memory, so I keep it and move only the bodies behind it.

I also considered one shared function that opens the pick-time dialog for both jobs. The two calls differ in title, both button labels, all three dates and the final flag, so the shared function would merely repeat the constructor's parameter list. What the two jobs really share is reading the answer, and that is the one piece I make common, in `readPickTimeArgs`.

The date slots deserve care while the code moves. The approval dialog passes `currentDate`, `dateRequest` and `currentDate` again, with `true` at the end. The owner dialog passes `pickedTime` twice and then `limitBelow`, with `false` at the end. These arguments are positional, so a swapped pair could still compile. I keep their order exactly and carry the explanation of it into the documentation of each opening function. The deadline label still comes from `R.string.txt_current_deadline`. Inside a member function it needs neither the qualified `this` nor a local variable.

One case stays strict on purpose. If the dialog reports `Activity.RESULT_OK` or a refusal but brings no `PickTimeBackArgs`, the cast still throws. That combination means that the dialog and the fragment disagree about their contract. Swallowing it would make the user believe an approval was sent when it was not, so I do not use a safe cast there. Only an unanswered dialog becomes silent.

The owner dialog does not change in behaviour. Its handler calls `changeDateByOwner` with the picked time for `Activity.RESULT_OK` and ignores everything else, including a cancel button that reports a refusal. The rating branch that follows in the same chain is left alone, since it does not read a date answer and has its own rules. The fragment is opened by its class elsewhere in the program, and a screen test waits for it by that class, so the class name and its constructor stay as they are. The new functions are private.

A test should pin down the approval dialog with four results. A cancelled result with a null intent calls nothing and throws nothing, and so does a cancelled result whose intent does carry the extra. An approval and a refusal each call `approveChangeDate` once with the same time and comment and with the matching flag. For the owner dialog, `Activity.RESULT_OK` should call `changeDateByOwner` once, and a refusal or a cancellation should call nothing.

It is also worth checking the `PickTimeArgs` that each state produces, because moving positional arguments is where a slip would most easily go unnoticed. A state with two distinct dates would show a swapped slot at once. The description at the top of the source should gain a sentence about the paired functions and the rule for unanswered pickers, so that a later dialog of this sort follows the same pattern.

@@ -3,7 +3,9 @@
  * The view model emits state objects to stateObserver, which opens the time picker, the rate
  * dialog, the photo preview or the comments screen, each tagged with its own request code. Results
  * come back through onActivityResult, which routes them by that code and hands the picked dates,
- * comments or ratings back to the view model. refreshByArgs passes the task arguments to the view
+ * comments or ratings back to the view model. Each time picker has one function that opens it and
+ * one that takes its answer, and a picker closed without an answer sends nothing to the view
+ * model. refreshByArgs passes the task arguments to the view
  * model when the fragment is created, on RefreshState and after comments close.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.detail.noArchive.outbox
@@ -63,42 +65,9 @@
             // ignored.
             when (it) {
 
-                is TaskAcceptChangeDateWithComment -> {
-
-                    val currentDeadlineText = this@TaskNoArchiveOutboxFragment.getString(R.string.txt_current_deadline)
-
-                    // currentDate fills both the first and third date slots, with the requested
-                    // date between them; the last flag is true, unlike the owner case.
-                    switchToPickTimeDialog(REQ_ACCEPT_TIME_DIALOG, PickTimeArgs(
-                            "Согласовать перенос срока",
-                            "Согласовать",
-                            "Отказать",
-                            currentDeadlineText,
-                            it.currentDate,
-                            it.dateRequest,
-                            it.currentDate,
-                            null, true))
-
-                }
-
-                is TaskChangeDateByOwner -> {
-
-                    val currentDeadlineText = this@TaskNoArchiveOutboxFragment.getString(R.string.txt_current_deadline)
-
-                    // The owner's pick fills the first two date slots and limitBelow fills the
-                    // third, where the accept case passes the current date; the last flag is
-                    // false.
-                    switchToPickTimeDialog(REQ_CHANGEDATE_BY_OWNER_DIALOG, PickTimeArgs(
-                            "Изменить срок исполнения",
-                            "Изменить",
-                            "Отмена",
-                            currentDeadlineText,
-                            it.pickedTime,
-                            it.pickedTime,
-                            it.limitBelow,
-                            null, false))
-
-                }
+                is TaskAcceptChangeDateWithComment -> openAcceptTimeDialog(it)
+
+                is TaskChangeDateByOwner -> openOwnerTimeDialog(it)
 
                 is TaskOpenRate -> {
 
@@ -138,32 +107,11 @@
 
         if (requestCode == REQ_ACCEPT_TIME_DIALOG) {
 
-            // Read before the result code is checked, so approve and deny both send the picked
-            // time and comment that the dialog returned.
-            val args: PickTimeBackArgs = data?.getSerializableExtra("EXTRA_PICK_TIME_ARGS") as PickTimeBackArgs
-
-            when (resultCode) {
-
-                // The value true approves the request; the deny result below sends the same values
-                // with false, and any other result code sends nothing.
-                Activity.RESULT_OK -> controller.approveChangeDate(args.pickedTime, args.comment, true)
-
-                // result code sent by the dialog when the change is rejected
-                PickTimeDateDialog.RESULT_DENY_ACTION -> controller.approveChangeDate(args.pickedTime, args.comment, false)
-            }
+            onAcceptTimeResult(resultCode, data)
 
         } else if (requestCode == REQ_CHANGEDATE_BY_OWNER_DIALOG) {
 
-            // Only RESULT_OK changes the date; any other result leaves the task unchanged.
-            when (resultCode) {
-
-                Activity.RESULT_OK -> {
-
-                    val args: PickTimeBackArgs = data?.getSerializableExtra("EXTRA_PICK_TIME_ARGS") as PickTimeBackArgs
-                    controller.changeDateByOwner(args.pickedTime)
-
-                }
-            }
+            onOwnerTimeResult(resultCode, data)
 
         } else if (requestCode == REQ_RATE_DIALOG) {
             if (resultCode == Activity.RESULT_OK) {
@@ -184,6 +132,72 @@
         }
     }
 
+    /**
+     * Asks the user to approve or refuse a requested deadline. currentDate fills both the first
+     * and third date slots, with the requested date between them; the last flag is true, unlike
+     * the owner case.
+     */
+    private fun openAcceptTimeDialog(state: TaskAcceptChangeDateWithComment) {
+        switchToPickTimeDialog(REQ_ACCEPT_TIME_DIALOG, PickTimeArgs(
+                "Согласовать перенос срока",
+                "Согласовать",
+                "Отказать",
+                getString(R.string.txt_current_deadline),
+                state.currentDate,
+                state.dateRequest,
+                state.currentDate,
+                null, true))
+    }
+
+    /**
+     * Sends the picked time and comment together with the decision. The data is read only after
+     * an explicit answer, because a dialog that was just closed may return none.
+     */
+    private fun onAcceptTimeResult(resultCode: Int, data: Intent?) {
+
+        val isApproved = when (resultCode) {
+            Activity.RESULT_OK -> true
+            // result code sent by the dialog when the change is rejected
+            PickTimeDateDialog.RESULT_DENY_ACTION -> false
+            else -> return
+        }
+
+        val args = readPickTimeArgs(data)
+        controller.approveChangeDate(args.pickedTime, args.comment, isApproved)
+    }
+
+    /**
+     * Lets the owner pick a new deadline. The owner's pick fills the first two date slots and
+     * limitBelow fills the third, where the accept case passes the current date; the last flag is
+     * false.
+     */
+    private fun openOwnerTimeDialog(state: TaskChangeDateByOwner) {
+        switchToPickTimeDialog(REQ_CHANGEDATE_BY_OWNER_DIALOG, PickTimeArgs(
+                "Изменить срок исполнения",
+                "Изменить",
+                "Отмена",
+                getString(R.string.txt_current_deadline),
+                state.pickedTime,
+                state.pickedTime,
+                state.limitBelow,
+                null, false))
+    }
+
+    /**
+     * Only RESULT_OK changes the date; any other result leaves the task unchanged.
+     */
+    private fun onOwnerTimeResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            controller.changeDateByOwner(readPickTimeArgs(data).pickedTime)
+        }
+    }
+
+    /**
+     * Call only for an explicit answer: it throws if the time picker returned no arguments.
+     */
+    private fun readPickTimeArgs(data: Intent?): PickTimeBackArgs =
+            data?.getSerializableExtra("EXTRA_PICK_TIME_ARGS") as PickTimeBackArgs
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshByArgs()
